MainActivity honours a tabName extra only when the intent reaches an activity that is already running. If the same intent has to create the activity, the extra is ignored and the user always lands on the ZFFragment tab, so a link to the shoutu or mine tab works or fails depending on whether the app was already open. A fresh start should open the tab the intent names, and keep the current default when the name is missing or unknown. Restored state must still win, and reopening the app from the recents list must not replay an old request.

The activity already has a small routing contract: a string extra called tabName with the values main/tabs/zhuanfa, main/tabs/shoutu and main/tabs/mine. Only onNewIntent reads it, and that callback runs only when an existing instance receives another intent. When the intent creates the activity, control goes through onCreateAfter instead, and its fresh-start branch sets currentTab to 0 and opens ZFFragment without looking at the intent at all.

That makes the result depend on something the sender cannot know. Take an intent with tabName set to main/tabs/mine. Delivered to a live activity, it sets currentTab to 2 and shows MineJavaFragment. Delivered as the launch intent, it leaves currentTab at 0 and shows ZFFragment. Nothing fails loudly; the request is simply dropped. ArticleRouter and WXEntryActivity both build intents for this activity, so launches from inside the program are normal. Whether either of them sets tabName still has to be checked, but the contract should hold for any sender.

The narrow fix would be to copy the when block from onNewIntent into the fresh-start branch. I don't like that, because the three steps of setting currentTab, calling switchFragment and calling setTabStyle are already spelled out in every click handler, in every restored case and in every route. A second copy of the route strings and yet another of the fragment classes is one more place to get the index mapping wrong, and the header comment already warns that the paths must agree on it.

Calling onNewIntent from onCreateAfter is another tempting shortcut, and I reject it too. It would run the superclass callback for an intent that is not new, and it would post EventGuideShow(2) during creation for the zhuanfa route. It also gives no answer when the name is missing: onNewIntent deliberately leaves the current tab alone, which is right for a running activity but leaves a fresh one with no fragment chosen.

So I split the work into three small private functions. showTab takes an index, stores it in currentTab, picks the fragment class and applies the style. tabIndexOf turns a route string into an index, or null when it does not recognise the string. launchTabIndex decides what a fresh start should open. The null result matters, because the two callers treat an unknown name differently: the running activity does nothing, while the fresh one falls back to 0.

With those in place the launch examples become concrete. A launch intent carrying main/tabs/mine gives tabIndexOf a result of 2, and showTab opens MineJavaFragment with currentTab at 2, where today it ends at 0. A launch intent carrying main/tabs/shoutu gives 1 and ShouTuFragment. An ordinary start with no extra gives null, the fallback yields 0, and ZFFragment opens exactly as it does now. A misspelt route such as main/tabs/other takes the same path to 0.

Restored state needs care, because the activity can be recreated while still holding its original launch intent. Suppose it was launched for the mine tab and the user then moved to the shoutu tab before a rotation. The saved curIndex is 1 and the intent still says mine. The user's latest choice should win, so launchTabIndex is consulted only in the branch where savedInstanceState is null. The restored branch passes the saved index straight to showTab.

The restored branch also has an odd corner that I want to keep. An unexpected saved value today opens MineJavaFragment while currentTab keeps the raw number, and the comment above it says setTabStyle then leaves the styles unchanged. If showTab maps 0 to ZFFragment, 1 to ShouTuFragment and everything else to MineJavaFragment, a saved value of 7 still opens MineJavaFragment, still leaves currentTab at 7, and still passes 7 to setTabStyle. The comment stays true.

Recents is the less obvious case. Android can start a task again from the recents list using the intent that first launched it, extras included, and without saved state if the earlier activity had finished. Someone who followed a link to the mine tab yesterday would then be sent there again today just for reopening the app. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so launchTabIndex returns 0 when the flag is set. That is also what such a launch gives today.

The guide event deserves a deliberate decision. In onNewIntent the zhuanfa route posts EventGuideShow(2) when showArticleListGuide is 1, and the other two routes post nothing. I keep that by checking for index 0 after showTab. On a fresh start no guide event is posted today, and I leave it so even when the launch intent names zhuanfa. ZFFragment has only just been requested at that moment, so an event sent immediately would probably find no listener, and that launch should match a plain start anyway.

The click handlers can go through showTab as well. Their conditions and events stay around the call: tapping an inactive tab switches and then handles the guide, and tapping the active one still posts EventRefreshBottomBar. The order of assignment, fragment switch and styling is the same inside showTab as it is in the handlers. The gain is that the pairing of index and fragment for switching is written once, so a launch route and a tap cannot drift apart.

For onNewIntent the outward behaviour is unchanged. With main/tabs/shoutu it moves to index 1 as before; with a null intent or an absent extra, tabIndexOf receives null and returns null, so no tab changes. The route strings move into tabIndexOf character for character, since senders depend on them. The header comment needs adjusting too, because it describes each path doing the three steps itself and does not mention the launch intent among the triggers.

A test should launch the activity with each of the three route values and check both the visible fragment and the saved curIndex, expecting 0, 1 and 2. It should also cover no extra, an unknown value, and a known value combined with the history flag, all expecting 0. One more case should recreate the activity with a launch intent for mine and a saved curIndex of 1, and expect ShouTuFragment. That last one pins the precedence most likely to be broken later.

It is also worth a test that sends an unknown tabName to a running activity on index 2 and expects it to stay there, since the two fallbacks now sit close together and could easily be merged by mistake. For senders the only visible difference is that a recognised tabName takes effect on a fresh start. An intent that relied on it being ignored would behave differently, but that reading contradicts what the same extra does when the activity is already running.

@@ -1,8 +1,9 @@
 /*
  * MainActivity hosts three tab fragments and runs startup work: it rebuilds the list of installed
  * share packages, shows a queue of server-sent popups and uploads the device location. A tab
- * click, a restored state or an incoming intent sets currentTab, then calls switchFragment and
- * setTabStyle, so all three must agree on the index mapping 0 = ZFFragment, 1 = ShouTuFragment, 2
+ * click, a restored state, the launch intent or a later intent goes through showTab, which sets
+ * currentTab, then calls switchFragment and setTabStyle. showTab, tabIndexOf and setTabStyle must
+ * agree on the index mapping 0 = ZFFragment, 1 = ShouTuFragment, 2
  * = MineJavaFragment. The popup queue is shared between requestTaskPopups, which fills activeBeans
  * and popupCount, and the view model's show index, which drives showPopupDialog through a LiveData
  * observer. Location runs only after permission is granted. Each fix is uploaded once, and then
@@ -132,9 +133,7 @@
                 // posts EventRefreshBottomBar with that fragment's class name, so the visible
                 // fragment can refresh itself.
                 if (currentTab != 2) {
-                    currentTab = 2
-                    switchFragment(MineJavaFragment::class.java.name)
-                    setTabStyle(currentTab)
+                    showTab(2)
                     // When the article-list guide flag is 1, leaving for this tab cancels the
                     // guide, while switching to ZFFragment (tab02) posts EventGuideShow instead.
                     if (1 == MyApplication.showArticleListGuide) {
@@ -149,9 +148,7 @@
         tab02Layout.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 if (currentTab != 0) {
-                    currentTab = 0
-                    switchFragment(ZFFragment::class.java.name)
-                    setTabStyle(currentTab)
+                    showTab(0)
                     if (1 == MyApplication.showArticleListGuide) {
                         JkEventBus.get().postEvent(EventGuideShow(2))
                     }
@@ -164,9 +161,7 @@
         tab03Layout.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 if (currentTab != 1) {
-                    currentTab = 1
-                    switchFragment(ShouTuFragment::class.java.name)
-                    setTabStyle(currentTab)
+                    showTab(1)
                     if (1 == MyApplication.showArticleListGuide) {
                         JkEventBus.get().postEvent(EventCancelGuideShow())
                     }
@@ -183,30 +178,11 @@
             // After recreation, the saved index from onSaveInstanceState picks the fragment. An
             // unexpected value falls back to MineJavaFragment, but currentTab keeps that raw
             // value, so setTabStyle leaves the tab styles unchanged.
-            currentTab = savedInstanceState.getInt("curIndex")
-            when (currentTab) {
-                0 -> {
-                    switchFragment(ZFFragment::class.java.name)
-                    setTabStyle(currentTab)
-                }
-                1 -> {
-                    switchFragment(ShouTuFragment::class.java.name)
-                    setTabStyle(currentTab)
-                }
-                2 -> {
-                    switchFragment(MineJavaFragment::class.java.name)
-                    setTabStyle(currentTab)
-                }
-                else -> {
-                    switchFragment(MineJavaFragment::class.java.name)
-                    setTabStyle(currentTab)
-                }
-            }
+            showTab(savedInstanceState.getInt("curIndex"))
         } else {
-            // On a fresh start, ZFFragment is the default tab.
-            currentTab = 0
-            switchFragment(ZFFragment::class.java.name)
-            setTabStyle(currentTab)
+            // On a fresh start, the launch intent may name a tab; ZFFragment is the default. No
+            // guide event is posted here, whichever tab is opened.
+            showTab(launchTabIndex())
         }
 
         // The installed share package list is rebuilt on every creation, before any network work
@@ -237,27 +213,12 @@
         super.onNewIntent(intent)
         // A tabName of main/tabs/zhuanfa, main/tabs/shoutu or main/tabs/mine selects a tab; a
         // missing or unknown value leaves the current tab as it is.
-        val tabName = intent?.getStringExtra("tabName")
-        when (tabName) {
-            "main/tabs/zhuanfa" -> {
-                currentTab = 0
-                switchFragment(ZFFragment::class.java.name)
-                setTabStyle(currentTab)
-                // Only this route re-posts the guide event, as the tab02 click handler does.
-                if (1 == MyApplication.showArticleListGuide) {
-                    JkEventBus.get()
-                        .postEvent(EventGuideShow(2))
-                }
-            }
-            "main/tabs/shoutu" -> {
-                currentTab = 1
-                switchFragment(ShouTuFragment::class.java.name)
-                setTabStyle(currentTab)
-            }
-            "main/tabs/mine" -> {
-                currentTab = 2
-                switchFragment(MineJavaFragment::class.java.name)
-                setTabStyle(currentTab)
+        val tabIndex = tabIndexOf(intent?.getStringExtra("tabName"))
+        if (tabIndex != null) {
+            showTab(tabIndex)
+            // Only the zhuanfa route re-posts the guide event, as the tab02 click handler does.
+            if (0 == tabIndex && 1 == MyApplication.showArticleListGuide) {
+                JkEventBus.get().postEvent(EventGuideShow(2))
             }
         }
     }
@@ -431,6 +392,44 @@
     //region--------------------------------------------切换fragment的方法-------------------------------------
 
     /**
+     * 切换到指定下标的tab. An index other than 0 or 1 shows MineJavaFragment.
+     */
+    private fun showTab(index: Int) {
+        currentTab = index
+        switchFragment(when (index) {
+            0 -> ZFFragment::class.java.name
+            1 -> ShouTuFragment::class.java.name
+            else -> MineJavaFragment::class.java.name
+        })
+        setTabStyle(currentTab)
+    }
+
+    /**
+     * Tab index for a tabName extra, or null when the name is missing or unknown.
+     */
+    private fun tabIndexOf(tabName: String?): Int? {
+        return when (tabName) {
+            "main/tabs/zhuanfa" -> 0
+            "main/tabs/shoutu" -> 1
+            "main/tabs/mine" -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Tab to open on a fresh start: the one named by the launch intent, or 0 if it names none.
+     */
+    private fun launchTabIndex(): Int {
+        val launchIntent = intent ?: return 0
+        // Reopening from the recents list delivers the old launch intent again, so its tabName is
+        // no longer a current request.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0
+        }
+        return tabIndexOf(launchIntent.getStringExtra("tabName")) ?: 0
+    }
+
+    /**
      * 切换显示的fragment
      */
     private fun switchFragment(fgtClassName: String?) {
